When credit data arrives for one fund account, the whole card is bound again: name, memo, balance, background and icon. Only the credit text depends on that data. Full binds of credit cards also fill the memo line with the account's own memo, only to overwrite it with the limit text.

New credit data should refresh just the credit text of the matching card, and a full bind should fill the memo line once. All texts and visibility must stay as they are. The card may now change in place instead of with a change animation.

The work that bothers me sits in how updateCardInfo reaches the screen. Once it finds the row, it calls notifyItemChanged(pos) with nothing more, and RecyclerView can only read that as "everything about this row may be different". The row then goes through onBindViewHolder, which hands it straight to bindItem, and bindItem treats the card as if it had never been bound.

That full bind is not cheap. It invalidates the container, sets the memo and the name, reads the amount again, deals with the background and sets the icon's image name. In the fallback branch, at least, it constructs a new CardBackgroundDrawable on each pass. None of this can change because a CreditRepaymentEntry has arrived. The entry feeds only the limit and the day text, so nearly all of the work repeats what the card already shows.

How often this happens depends on the user. The fund screen calls setItems and also updateCardInfo with an entry, so a person with several credit cards probably gets one such refresh per card, and probably while the list is still settling. These binds run on the main thread, where a frame has little room, so the saving is worth having even though each single bind is modest.

There is a second, smaller waste inside bindItem itself. For every type it first decides whether the memo line is visible and puts getIconName into it. The comment there admits that for credit types the text may be overwritten with the limit further down. For a credit account without a memo this is worse than a wasted setText: the view goes to GONE and is then made visible again within the same bind, and each flip can ask for a layout.

RecyclerView already has the right tool for the first problem, a change payload. I notify with a private marker object, CREDIT_INFO_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is all that the change carries, only bindCreditInfo runs. In every other case I pass the call to super, whose default is to go to the two-argument method and so to bindItem. This keeps the full path exactly where it is today.

I considered keeping the full bind and making it lighter instead, for instance by holding on to parsed colours or background drawables per account. That would need rules for when such a value goes stale, and it would still reset the name, balance and icon for no reason. I also considered having updateCardInfo look up the view holder and write to its views directly. That goes around the adapter's own notification mechanism and gets awkward when a layout is pending. The payload avoids both problems and needs no additional state.

For the split, the credit section becomes bindCreditInfo, taking the holder and the account. bindItem calls it last, right after the icon, so the order of work in a full bind is unchanged. The test for types 3 and 16 is now needed in two places, so I move it into isCreditType to keep the two from drifting apart. The memo code in bindItem then runs only for the other types, because bindCreditInfo owns the memo line on credit cards.

Take an account "a7" of type "3" at row 2, with the memo "Travel", when its entry arrives. Today notifyItemChanged(2) leads to bindItem, which writes "Travel" into memoView, sets the name, background and icon, and only then reaches the limit text. With the change, row 2 is notified with the marker, the payload list holds that one object, and only the credit section runs. On a first full bind of the same account, "Travel" no longer passes through memoView at all; it still goes to creditMemoView.

Now an account of type "1" with the memo "Cash". A full bind shows "Cash" in memoView just as before, since isCreditType is false. If an entry for such an account ever came in, the partial path would take the branch for other types and leave the memo line alone, so "Cash" would stay. A type "1" account with an empty memo still gets GONE, which matters because a recycled holder may come from a credit card whose memo line was visible.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, so isCreditInfoOnly must return false for it, and it does. Two entries for the same row before the next layout can arrive as two copies of the marker, and those still count as credit only. Any foreign object in the list forces the full bind, which protects against notifications that the base class might send. If setItems has just invalidated everything, RecyclerView drops the payload, so a card can never be partially bound on top of another account's content.

One effect is visible. With the default item animator, a change without a payload fades between two view holders, whereas a change with a payload reuses the same holder. The credit text will therefore switch in place. I think that suits a card gaining one line of information, but it is a difference and should be accepted knowingly. A custom animator could behave otherwise, and whether the fund list sets one still has to be checked.

A test should bind a credit row, call updateCardInfo for it, and check that the background drawable instance is the same afterwards while the limit and day texts are the new ones. It should also pin the full bind: a credit card with no cached entry shows the limit as 0.00 in a visible memo line, and a holder rebound from a credit account to an ordinary one shows the ordinary memo, or hides the line when there is none. A last case should call isCreditInfoOnly's path with an empty list and confirm that the name and icon are set.

@@ -1,7 +1,7 @@
 /*
  * Shows fund accounts as coloured cards in a RecyclerView that can be reordered by dragging but
  * not swiped. setItems loads the AccountItem rows, and updateCardInfo caches CreditRepaymentEntry
- * data by account id. bindItem reads that cache to add limit and statement-day or repayment-day
+ * data by account id. bindCreditInfo reads it to add limit and statement-day or repayment-day
  * text to type 3 and 16 cards. Tapping a card opens a screen chosen by the account's type. When a
  * dragged card is released, the view holder calls saveSortOrder, which writes the new order of all
  * accounts through the account DAO and, on success, posts a TransferEvent and schedules a sync.
@@ -45,6 +45,12 @@
 public class FundAccountAdapter extends BaseDragAdapter<AccountItem, FundAccountAdapter.FundAccountViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Change payload that marks a row whose credit card data is new while the rest of the card
+     * is unchanged.
+     */
+    private static final Object CREDIT_INFO_PAYLOAD = new Object();
+
+    /**
      * Holds credit card data keyed by fund account id; updateCardInfo fills it, and it is cleared
      * when the item list is replaced.
      */
@@ -59,6 +65,32 @@
     @Override
     public void onBindViewHolder(FundAccountViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Rebinds only the credit lines when nothing else on the card has changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FundAccountViewHolder holder, int position, List<Object> payloads) {
+        if (isCreditInfoOnly(payloads)) {
+            bindCreditInfo(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required. The marker may occur more than once when
+     * several updates are merged.
+     */
+    private boolean isCreditInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CREDIT_INFO_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public FundAccountAdapter(RecyclerView recyclerView) {
@@ -86,9 +118,9 @@
     }
 
     /**
-     * Stores the entry under its fund account id, then refreshes only the row with that account
-     * id, found by a linear search. If no row matches, the entry is kept and used when such a row
-     * is bound.
+     * Stores the entry under its fund account id, then refreshes only the credit lines of the row
+     * with that account id, found by a linear search. If no row matches, the entry is kept and
+     * used when such a row is bound.
      */
     public void updateCardInfo(CreditRepaymentEntry entry){
         String cardId = entry.getExtra().getFundAccount().getFundId();
@@ -101,7 +133,7 @@
             }
         }
         if (pos >= 0){
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, CREDIT_INFO_PAYLOAD);
         }
     }
 
@@ -164,13 +196,15 @@
     public void bindItem(final FundAccountViewHolder holder, int position) {
         holder.container.postInvalidate();
         AccountItem fundAccount = items.get(position);
-        // The memo line shows getIconName; for credit types it may be overwritten with the limit
-        // text below.
-        if (TextUtils.isEmpty(fundAccount.getIconName())){
-            holder.memoView.setVisibility(View.GONE);
-        } else {
-            holder.memoView.setVisibility(View.VISIBLE);
-            holder.memoView.setText(fundAccount.getIconName());
+        // The memo line shows getIconName; for credit types bindCreditInfo fills it with the limit
+        // text instead, so it is left alone here.
+        if (!isCreditType(fundAccount)){
+            if (TextUtils.isEmpty(fundAccount.getIconName())){
+                holder.memoView.setVisibility(View.GONE);
+            } else {
+                holder.memoView.setVisibility(View.VISIBLE);
+                holder.memoView.setText(fundAccount.getIconName());
+            }
         }
         holder.nameView.setText(fundAccount.getAccountName());
         double fmoney = fundAccount.getAmount();
@@ -193,9 +227,21 @@
             holder.itemView.setBackgroundDrawable(new CardBackgroundDrawable(getContext(), 0xFFFC6EAC, 0xFFFB94BE));
         }
         holder.iconView.setImageName(fundAccount.getRemark());
-
+        bindCreditInfo(holder, fundAccount);
+    }
+
+    private boolean isCreditType(AccountItem fundAccount){
+        return "3".equals(fundAccount.getTypeName()) || "16".equals(fundAccount.getTypeName());
+    }
+
+    /**
+     * Sets the credit card lines from the account and its cached entry, and touches nothing else
+     * on the card. For credit types the memo line is always set here, with a limit of 0.00 until
+     * an entry is cached; for other types the memo line is left alone.
+     */
+    private void bindCreditInfo(FundAccountViewHolder holder, AccountItem fundAccount) {
         // Types 3 and 16 get the credit card lines; all other types hide them.
-        if ("3".equals(fundAccount.getTypeName()) || "16".equals(fundAccount.getTypeName())){
+        if (isCreditType(fundAccount)){
 
             if (!TextUtils.isEmpty(fundAccount.getIconName())){
                 holder.creditMemoView.setText(fundAccount.getIconName());
